When the response object repeats the "result" key, the adapter silently keeps only the last value and drops the earlier ones. So {"result":"a","result":"b"} quietly becomes a wrapper holding "b". Malformed or ambiguous server responses therefore pass unnoticed and can hand the app data it did not expect.

Reading should fail on a repeated "result" key with a clear data error that names the property and the reader's path, like the existing missing and null errors do. Well-formed responses, unknown keys, a missing key and a null value should all behave exactly as today.

Today `fromJson` opens the object and loops over its names. Each name goes through `selectName` with the one-entry `options`. An index of -1 means an unknown key, whose name and value are skipped. An index of 0 means "result", which sends the value to `resultAdapter.fromJson` and assigns it straight into `obj`. A null read throws `Util.unexpectedNull`. After the loop, a null `obj` becomes `Util.missingProperty`, and anything else becomes a `ResultResponse`.

The gap is that nothing remembers whether "result" has already been read. A second "result" key takes the same path as the first and overwrites `obj`. JSON objects with repeated names are legal to parse but ambiguous to interpret. For a response wrapper whose whole job is to carry one value, taking the last one without comment hides a malformed payload. Every other contract break in this method ends in a `JsonDataException`, so a duplicate should too.

I will track a `resultSeen` boolean next to `obj`. I considered testing `obj != null` at the top of the index-0 branch instead, since a null read already throws. That works today, but it couples duplicate detection to the null rule and reads as an accident. An explicit flag states the intent and keeps working if the null rule ever changes. I set the flag before calling the delegate, so a second key is caught before its value is read.

The compound condition `index == 0 && (obj = ...) == null` also becomes a nested block. The assignment-inside-condition form has no room for a second check. Splitting it makes the order plain: duplicate check, mark seen, read, null check. The null check keeps the same `Util.unexpectedNull("result", "result", jsonReader)` call and the same `Intrinsics` message string, so that error does not change.

For the error itself I add a small private static helper, `duplicateProperty(propertyName, jsonName, reader)`, with the same argument order as the `Util` calls. That keeps the throw site in the style of its neighbours: build the exception, run `checkNotNullExpressionValue`, then throw. The message is "Duplicate value for '<name>' at <path>" and includes the JSON name only when it differs from the property name. Here both are "result", so the short form is used. The path comes from `reader.getPath()`, called after `selectName` has matched the name, so it should end in ".result". At the top level that is "$.result". I build the message myself rather than guessing at `Util`'s internal wording, since `Util` offers nothing for duplicates.

Examples with T = String:
- {"result":"a","result":"b"} currently returns a wrapper holding "b". With the change it throws a `JsonDataException` reading "Duplicate value for 'result' at $.result".
- {"result":"a"} still returns a wrapper holding "a".
- {"x":1,"result":"a"} still skips "x" and returns "a".
- {} still ends in `missingProperty`.
- {"result":null} still fails with `unexpectedNull`, because the first occurrence is read normally.

One case changes message. {"result":"a","result":null} used to fail with the unexpected-null error on the second value. It now fails with the duplicate error, because the repeat is caught before its value is read. I think that is the more accurate diagnosis, and it is still a `JsonDataException`, so callers catching that type see no difference in kind.

`toJson` is unaffected: it already writes "result" exactly once. The post-loop `obj != null` test stays, because a missing key still leaves `obj` null and nothing else can. Its comment lists the ways `obj` can be null at that point, so I extend it to mention that a repeated key also throws. The header comment describes what `fromJson` demands, so it gains a clause about rejecting a second "result" key. `options`, `resultAdapter`, the constructor and `toString` are untouched, so a factory that builds this adapter by its `(Moshi, Type[])` constructor probably keeps working as it does today.

Tests should cover:
- two "result" keys throw `JsonDataException` with the path in the message;
- a duplicate separated by an unknown key, as in {"result":"a","x":0,"result":"b"}, is still caught, because skipping unknown keys does not reset the flag;
- the single-key, missing-key and null-value cases keep their current outcomes;
- a nested use reports a nested path such as "$.data.result".

@@ -2,7 +2,8 @@
  * Reads and writes ResultResponse<T> for one concrete T chosen when the adapter is built. The
  * constructor requires exactly one type argument and asks Moshi for that type's adapter. fromJson
  * walks the object's keys and hands the "result" value to that delegate. It then demands a
- * non-null result before building the wrapper. toJson writes the single key through the same
+ * non-null result before building the wrapper, and rejects a second "result" key rather than
+ * letting it silently replace the first. toJson writes the single key through the same
  * delegate.
  */
 package com.prireren.proguides.repository;
@@ -50,20 +51,33 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         Object obj = null;
+        // Set once "result" has been read, so a repeated key is reported instead of silently
+        // overwriting the value already taken.
+        boolean resultSeen = false;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
                 // Unknown key: skip its name and value.
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (index == 0 && (obj = this.resultAdapter.fromJson(jsonReader)) == null) {
-                JsonDataException exception = Util.unexpectedNull("result", "result", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"result\",…        \"result\", reader)");
-                throw exception;
+            } else if (index == 0) {
+                if (resultSeen) {
+                    JsonDataException exception = duplicateProperty("result", "result", jsonReader);
+                    Intrinsics.checkNotNullExpressionValue(exception, "duplicateProperty(\"result\", \"result\", reader)");
+                    throw exception;
+                }
+                resultSeen = true;
+                obj = this.resultAdapter.fromJson(jsonReader);
+                if (obj == null) {
+                    JsonDataException exception = Util.unexpectedNull("result", "result", jsonReader);
+                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"result\",…        \"result\", reader)");
+                    throw exception;
+                }
             }
         }
         jsonReader.endObject();
-        // obj can only be null here when the key never appeared, since a null read already threw;
+        // obj can only be null here when the key never appeared, since a null read already threw
+        // and a repeated key throws before its value is read;
         // so {} ends in a missing-property error, while {"result":"a"} with T = String returns a
         // wrapper holding "a".
         if (obj != null) {
@@ -87,6 +101,19 @@
         jsonWriter.endObject();
     }
 
+    // Takes the same arguments as the Util helpers used above: the property name, its JSON name,
+    // then the reader whose current path locates the repeated key.
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        String path = reader.getPath();
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Duplicate value for '" + propertyName + "' at " + path;
+        } else {
+            message = "Duplicate value for '" + propertyName + "' (JSON name '" + jsonName + "') at " + path;
+        }
+        return new JsonDataException(message);
+    }
+
     @Override
     public String toString() {
         Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(ResultResponse)", "StringBuilder(capacity).…builderAction).toString()");
